A sales order knows its transaction date and the net days of its payment term, but it can only show the transaction date as text. Anyone displaying the order has to work out the payment due date themselves. The order should offer its due date as display text, in the same style as the transaction date. An order without net days should simply have no due date. The existing transaction date text must not change.

The function transDate() evaluates paymentTerm.netDays!! and then throws the value away. The net days therefore act only as a precondition, and the number never reaches the output. The rest of the function turns transDate into ISO text, parses it into a Date and prints it with the pattern "dd MMMM yyyy" in the Constants.LANGUAGE locale. Both inputs of a due date are thus at hand in the model, yet a screen that wants one has to add the days and repeat the formatting itself.

I put the calculation in a new function, dueDate(), next to transDate(). It adds the net days to the transaction date with LocalDate.plusDays, so month ends and leap years are handled by the date library. The alternative is to add the days to the parsed Date, but that needs a Calendar or millisecond arithmetic and brings in the time zone for no gain. The parse and format steps move into a private helper, formatDisplayDate, which takes a LocalDate. Both functions use it, so the two dates cannot drift apart in pattern or locale.

The main decision is what to do when netDays is null. transDate() throws in that case, and I keep that, because callers may rely on it and changing it is a separate question. For the due date, a missing number of days means that there is no date to show, so dueDate() returns null and the caller can hide the field. Zero net days is a different case: the result is the transaction date itself. I convert the value with toLong() because plusDays takes a Long. The declared type of netDays is probably Int?, which still has to be checked against PaymentTermModel.

Take a transaction date of 2024-01-20 with 30 net days. Today transDate() gives "20", the month name for January and "2024", and nothing in the function yields the due date. Afterwards transDate() gives the same text, while dueDate() gives "19", the month name for February and "2024". With null net days, transDate() still throws a NullPointerException and dueDate() returns null.

Tests should pin down those two cases, zero net days, and a leap-year crossing: 2024-01-31 plus 30 days must print as day 01 of March. They should also check that transDate() keeps its text and still throws on null net days. The header comment lists what the model formats, so it has to mention the due date as well. One point to check is serialization, since the header calls the order a serializable value. A new public function probably changes the default serialVersionUID, which matters only if serialized orders are kept across app updates. SalesOrderInputViewModel holds the model in an event and SuccessShareAction reads it through getData(), and neither use is affected by an additional function.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved sales order as a serializable value: customer, transaction date, payment term,
- * total, status fields, and optional process history and detail items. It also formats its date
- * and total as text for display. createEmpty builds a blank order from an empty customer, a
- * default payment term, today's date and a zero total.
+ * total, status fields, and optional process history and detail items. It also formats its date,
+ * the payment due date and its total as text for display. createEmpty builds a blank order from
+ * an empty customer, a default payment term, today's date and a zero total.
  */
 package com.velsalia.mobile.alpha.salesorder.domain.models
 
@@ -46,12 +46,29 @@
     fun transDate(): String{
         // The payment term must carry its net days
         paymentTerm.netDays!!
-        val toTransDate = transDate
 
+        return formatDisplayDate(transDate)
+    }
+
+    /**
+     * The day the payment falls due: transDate plus paymentTerm.netDays calendar days, printed in
+     * the same form as transDate(). Zero net days give the transaction date itself. The result is
+     * null when the payment term has no net days, because there is no due date to show then.
+     */
+    fun dueDate(): String? {
+        val netDays = paymentTerm.netDays ?: return null
+
+        return formatDisplayDate(transDate.plusDays(netDays.toLong()))
+    }
+
+    /**
+     * Prints a date as two-digit day, full month name and four-digit year for display.
+     */
+    private fun formatDisplayDate(value: LocalDate): String {
         val input = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         // For four-digit years, LocalDate.toString gives yyyy-MM-dd text, which matches the input
         // pattern.
-        val date: Date? = input.parse(toTransDate.toString())
+        val date: Date? = input.parse(value.toString())
 
         val output: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
         val formattedTime: String = output.format(date!!)
